The list entry symbol is harder to maintain than its small job warrants. The names of its two attributes are spelled out again in every accessor, and fetching and casting the values attribute is repeated in several methods. Recording the generate state bypasses the symbol's own accessors and relies on an unchecked cast. The creation routine tests conditions that are already settled and writes nearly the same debug message twice. Tidy this up so each of these facts is stated once. IDs, debug messages, the error text, accessors and recorded entries must stay as they are.

The class is a thin symbol over two attributes, a target string and an array of strings. Almost everything it does is look up one of those attributes and read or write it. The trouble is not that any of this is wrong, but that the same small pieces of knowledge are written out again in each method, so a reader has to compare near-identical lines to be sure they really agree.

The attribute names are the plainest case. The literals "target" and "values" appear in the constructor, in the accessors and again in populateState. A misspelling in any one of them compiles cleanly and most likely shows up only at run time, when the lookup finds nothing. Two private constants, VALUES_ATTRIBUTE and TARGET_ATTRIBUTE, put that spelling in one spot, and they can take over from the comment that lists the attributes, keeping the type beside each name.

The second repetition is the lookup and cast to StringArrayAttribute, which getValues, addValue and clearValues each perform before doing their single line of real work. I want one private method, valuesAttribute, that owns that cast. The three methods then say only what they do: copy to an array, add a string, clear the strings.

I considered keeping the two attributes in typed fields assigned in the constructor, which would avoid the cast altogether. The existing code always goes through the attributes map, though, and a field would be a second reference that has to stay in step with that map. If anything in the base class ever replaces a map entry, a field would go stale without notice. A lookup on each call keeps today's semantics exactly.

For the target I deliberately stop at the constant. getTarget and setTarget call getValue and setValue on whatever static type the map yields, and casting that to StringAttribute could in principle select a different overload of setValue. There are only two such lines, so a helper would gain little and would bring a question I would then have to answer. The String cast in getTarget stays where it is.

populateState reads both attributes directly although the class already has accessors for them. The target is simply getTarget. The values go through an unchecked cast to List<String>, and the comment there has to admit that it is assuming something. getValues already hands back a fresh String array, so building the recorded ArrayList from that array needs no cast, and the sentence about the cast can go. The remark about copying stays, because it is still true and still matters.

The recorded list must remain an independent, growable ArrayList. Arrays.asList on its own would give a fixed-size view, so I keep the ArrayList constructor around it. For a symbol with target "T" and values "a" and "b", the present lines record "T" and a new list of "a", "b", and the new lines record the same. With no values, both record an empty list. The cost is one extra short-lived array per recorded symbol, which is negligible here.

One theoretical difference deserves a mention. The present cast is unchecked, so a non-string element in the attribute would be copied along silently, whereas toArray with a String array would reject it at that point. The values go in through addString, which this class feeds only with a String, so such an element probably cannot occur, and getValues would already fail on it today. A null element passes through both forms alike.

The creation routine is where most of the noise sits. After the block that handles a null id, id can no longer be null, yet the following condition tests for null again. When the id was generated, the loop has only just established that no symbol uses it, yet the same condition looks it up once more. The error branch is therefore reachable only for an explicit id that is already taken, but a reader has to work that out, because the error sits at the far end in an else.

I would rather let the code state those cases directly. The symbol is anonymous exactly when id is null. If it is, an id is generated; otherwise, an id that already exists throws at once. Everything after that is the success path, with no nesting. The generation itself moves to a private method, nextAnonymousID, where a do-while loop replaces the two copies of the concatenation with one.

Take a null id on a component that already has __LISTENTRYSYMBOL_0 but not __LISTENTRYSYMBOL_1. The present lines build the first name, find it taken, build the second, leave the loop, look the second up again, and create an anonymous symbol with it. The new lines try the same two names in the same order and create the same anonymous symbol, with two lookups instead of three. For an explicit id that is taken, both versions throw the exception with the same text and write no debug message.

The debug message differs between the two branches only by the word "anonymous". I pick that part first and format once, so an explicit id "myList" on component "core" still yields "Creating listentry symbol core:myList", and a generated one still yields "Creating anonymous listentry symbol core:__LISTENTRYSYMBOL_0". The message is still written before the symbol is constructed. Spelling out the whole format string twice in a conditional would also have worked, but it would have kept the duplication I am trying to get rid of.

Nothing that other code calls changes shape. The scripting side creates these symbols through Create with a component and an id, and sets the target through setTarget with a flag, while the trust zone tooling reads getValues as an array; all of those signatures and results stay. The constants and both helpers are private, so they add nothing to the class's surface. With the cast gone, List is no longer needed as an import and Arrays takes its place.

For tests, I would pin the observable outcomes rather than the helpers. A null id on an empty component gives __LISTENTRYSYMBOL_0 and an anonymous symbol; with that id occupied, the next number is used; a duplicate explicit id throws with the present text. For the generate state, a test should record an enabled symbol with two values, then call clearValues and check that the recorded entry still holds both in order. That last check guards the copy, which is the one property a careless simplification of populateState could lose.

@@ -15,20 +15,25 @@
 import com.microchip.h3.database.scriptinterface.symbol.SymbolInterface;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ListEntrySymbol extends Symbol
 {
     //Attributes:
-    //values (StringArray)
-    //target (String)
+    private static final String VALUES_ATTRIBUTE = "values"; //StringArray
+    private static final String TARGET_ATTRIBUTE = "target"; //String
     
     public ListEntrySymbol(String id, Boolean anonymous)
     {
         super(id, anonymous);
 
-        attributes.put("target", new StringAttribute("target"));
-        attributes.put("values", new StringArrayAttribute("values"));
+        attributes.put(TARGET_ATTRIBUTE, new StringAttribute(TARGET_ATTRIBUTE));
+        attributes.put(VALUES_ATTRIBUTE, new StringArrayAttribute(VALUES_ATTRIBUTE));
+    }
+
+    private StringArrayAttribute valuesAttribute()
+    {
+        return (StringArrayAttribute)attributes.get(VALUES_ATTRIBUTE);
     }
     
     public String getSymbolType()
@@ -41,30 +46,27 @@
      */
     public String[] getValues()
     {
-        StringArrayAttribute attr = (StringArrayAttribute)attributes.get("values");
-        return attr.getValue().toArray(new String[0]);
+        return valuesAttribute().getValue().toArray(new String[0]);
     }
 
     public void addValue(String value, boolean cb)
     {
-        StringArrayAttribute attr = (StringArrayAttribute)attributes.get("values");
-        attr.addString(value, cb);
+        valuesAttribute().addString(value, cb);
     }
 
     public void clearValues(boolean cb)
     {
-        StringArrayAttribute attr = (StringArrayAttribute)attributes.get("values");
-        attr.clearStrings(cb);
+        valuesAttribute().clearStrings(cb);
     }
 
     public String getTarget()
     {
-        return (String)this.attributes.get("target").getValue();
+        return (String)this.attributes.get(TARGET_ATTRIBUTE).getValue();
     }
 
     public void setTarget(String target, boolean cb)
     {
-        this.attributes.get("target").setValue(target, cb);
+        this.attributes.get(TARGET_ATTRIBUTE).setValue(target, cb);
     }
 
     /**
@@ -73,36 +75,38 @@
      */
     public static ListEntrySymbol Create(FrameworkComponent comp, String id) throws Exception
     {
-        // Create default anonymous id string
-        int i = 0;
-        boolean anonymous = false;
-        if(id == null)
+        boolean anonymous = (id == null);
+
+        if(anonymous)
         {
-            id = "__LISTENTRYSYMBOL_"+String.valueOf(i++);
-            while(comp.getSymbolByID(id) != null)
-            {
-                id = "__LISTENTRYSYMBOL_"+String.valueOf(i++);
-            }
-            anonymous = true;
+            id = nextAnonymousID(comp);
         }
-
-        if( (id != null) && (comp.getSymbolByID(id) == null))
-        {
-            if(anonymous)
-            {
-            comp.getDatabase().writeDebugMessage(String.format("Creating anonymous listentry symbol %s:%s", comp.getID(), id), true);
-            }
-            else
-            {
-            comp.getDatabase().writeDebugMessage(String.format("Creating listentry symbol %s:%s", comp.getID(), id), true);
-            }
-            
-            return new ListEntrySymbol(id, anonymous);
-        }
-        else
+        else if(comp.getSymbolByID(id) != null)
         {
             throw new Exception("Error creating listentry symbol.  The ID string must be \"None\" or must be unique to this component.");
         }
+
+        String kind = anonymous ? "anonymous listentry" : "listentry";
+        comp.getDatabase().writeDebugMessage(String.format("Creating %s symbol %s:%s", kind, comp.getID(), id), true);
+
+        return new ListEntrySymbol(id, anonymous);
+    }
+
+    /**
+     * Returns the first of __LISTENTRYSYMBOL_0, _1 and so on that no symbol in comp uses.
+     */
+    private static String nextAnonymousID(FrameworkComponent comp)
+    {
+        int i = 0;
+        String id;
+
+        do
+        {
+            id = "__LISTENTRYSYMBOL_"+String.valueOf(i++);
+        }
+        while(comp.getSymbolByID(id) != null);
+
+        return id;
     }
     
     protected SymbolInterface createLocalInterface() {
@@ -130,10 +134,10 @@
         DatabaseGenerateState.ListEntry list = new DatabaseGenerateState.ListEntry();
         list.id = this.getID();
         list.namespace = this.component.getID();
-        list.target = (String)attributes.get("target").getValue();
+        list.target = getTarget();
         // The values are copied into a new list, so later edits to the attribute do not change the
-        // recorded entry. The cast assumes the attribute holds a List<String>.
-        list.values = new ArrayList<String>((List<String>)attributes.get("values").getValue());
+        // recorded entry.
+        list.values = new ArrayList<String>(Arrays.asList(getValues()));
         state.listEntries.add(list);        
     }
 }
